When the card validation refuses a request with DVI252, nothing records why. The error carries no arguments, and whatever the card lookup returned is lost, so support cannot tell a company with no matching card from one whose card was found. Leave a log trace of the lookup and of each refusal, without card or account numbers. Results and errors must stay as they are.

executeNormal takes the company from the Detail, runs verifyCardStatus with the RECEIVED status and drops the returned Object[] on the floor. It then compares that same status with the DELIVERED one and, when they differ, throws DVI252 with an empty argument array. The company, the two statuses and the row are all in reach at that moment, yet none of them gets into the exception, so whoever investigates has only a fixed text saying that the card is blocked.

I want one record at the point of refusal that holds all of those facts, plus a quieter one before the lookup. The earlier one matters because an exception from the query leaves the method before the comparison. With it at fine level, a failing lookup can be tied to a company once that level is switched on. Catching, logging and rethrowing would also do that, but it would probably report the same failure twice, since something above this command most likely handles it. The refusal goes at info, because it is a business answer and not a fault of the program. Adding the details to the exception's arguments is the other obvious route, but that changes what callers receive, so I leave the exception alone.

Take company 2, and suppose the two statuses are R and D. If the lookup yields a row created 2010-03-01 with frequency 5 and description ANUAL, today the caller gets DVI252 and no other trace exists. With the new code the caller gets the same DVI252, and the log says "DVI252 for company 2: status R differs from D; lookup gave card created 2010-03-01, renewal frequency 5 (ANUAL)". If the lookup returns null, the present code again ends in the same DVI252, while the log line now ends in "lookup gave no row". Those two situations are exactly what cannot be told apart at the moment.

The row also holds the card number and the account, and neither belongs in a log file. The description therefore reads only positions 1 to 3, and a comment says why the others are skipped, so that nobody adds them later for convenience. Null has to be handled before indexing, otherwise the diagnostics would replace DVI252 with a NullPointerException. Null column values are harmless, as concatenation prints them as text. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked.

The comparison itself stays untouched: it looks at the two statuses and never at the row, and the log wording reflects that by stating them separately. A test should attach a handler to the logger and check that a refusal still throws DVI252, that one info record carries the company and both statuses, that a null row gives "no row", and that neither the card number nor the account appears in any record.

@@ -14,10 +14,14 @@
 import com.torravio.hb.persistence.card.Tplasticcard;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.logging.Logger;
+
 /**                           
  * Comando para validar el estatus del plastico de la tarjeta
  */
 public class ValidateExpirationCard extends MaintenanceCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateExpirationCard.class.getName());
     
     /**
      * Every entity is limited to the open-ended FHASTA and the same company, and TS.principal =
@@ -51,15 +55,33 @@
         return (Object[])utilHB.getObject();
     }
     
+    /**
+     * Describes a row of HQL_STATUS for the log. The card number (position 0) and the account
+     * (position 4) are left out on purpose: they must not reach the log files.
+     */
+    private String describeCard(Object[] card)
+    {
+        if (card==null){
+            return "no row";
+        }
+        return "card created " + card[1] + ", renewal frequency " + card[2] +
+                " (" + card[3] + ")";
+    }
+    
     public Detail executeNormal(Detail pDetail) throws Exception
     {
         Integer cpersona=pDetail.getCompany();
         String status=PlasticCardStatus.RECEIVED.getStatus();
-        // Any exception from the query reaches the caller before the status comparison.
-        verifyCardStatus(status,cpersona);
+        // Any exception from the query reaches the caller before the status comparison, so the
+        // company is logged first.
+        LOGGER.fine("Looking up card with status " + status + " for company " + cpersona);
+        Object[] card=verifyCardStatus(status,cpersona);
         if (status.compareTo(PlasticCardStatus.DELIVERED.getStatus())==0){
             return pDetail;
         }else{
+            LOGGER.info("DVI252 for company " + cpersona + ": status " + status +
+                    " differs from " + PlasticCardStatus.DELIVERED.getStatus() +
+                    "; lookup gave " + describeCard(card));
             // DVI252 takes no message arguments, hence the empty array.
             throw new TorravioException("DVI252","LA TARJETA SE ENCUENTRA BLOQUEADA",new Object[0]);
         }
